The task-list test only ever renders rows through the adapter with no view to reuse. The real list recycles row views while scrolling, so a row reused from another position could show a stale destination or a visible operate control and the test would still pass. The check should cover reused rows too.

The loop over the task list calls `list.getAdapter().getView(i, null, list)` for every position. It appends the `destCity` text to `dests` and asserts that `task_operate` is `View.GONE`. Passing `null` as the convert view means the adapter always inflates a fresh row. So the test only covers the branch where every field starts from the layout's defaults. A `ListView` on a device hands the adapter a row that was scrolled off and expects it to be fully rebound. That path is never exercised here. A destination left over from the previous task, or an operate control that is only hidden on inflation, would go unnoticed.

I keep the fresh build exactly as it is, so the accumulated `dests` string and its assertion against "合肥 武汉 广州 厦门 青岛 " do not change. Next to it I render the same position a second time into the view produced for the previous position. That view is carried in a local `recycled` that starts as `null`. The recycled row must show the same `destCity` text as the fresh one, and its `task_operate` must also be `GONE`. I chose this over a second, separate loop because chaining one view through every position copies how the list reuses rows. Comparing each recycled row against the fresh row for that position keeps the expected destinations in one place.

At position 0 `recycled` is still `null`, so the first pass is just a second fresh build. That is harmless and gives the chain a real view to start from. From position 1 on, the adapter receives the position 0 view, then the position 1 view, and so on. For position 1, the view that showed "合肥" must come back showing "武汉" with the operate control hidden. Today a stale "合肥" there goes undetected. With the new check that comparison fails with both texts in the message. For position 4, the reused view must show "青岛" and not "厦门". The assertions after the loop keep building their own fresh row, so the click, task id 106 and dialer checks stay as they are.

The header comment describes what the loop checks, so I extend it to say the rows are checked both freshly built and recycled from the row before. No import is needed, because `assertEquals` and `View` are already used.

@@ -1,6 +1,7 @@
 /*
  * Walks from Home's first grid cell to the task list and checks every row's destination, in order,
- * with each row's operate control hidden. It then checks that a row opens the task screen with
+ * with each row's operate control hidden, whether the row view is built fresh or recycled from the
+ * row before it. It then checks that a row opens the task screen with
  * that task's id, that the row's contact number opens the dialer, and that the opened task screen
  * loads the same task.
  */
@@ -36,10 +37,16 @@
         // no longer empty.
         waitFor(() -> list.getAdapter().getCount() > 0);
         StringBuilder dests = new StringBuilder();
+        // Each position is also rendered into the view of the position before it, as the list does
+        // when scrolling, so stale text or a visible operate control on a reused row is caught.
+        View recycled = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             dests.append(text(row, R.id.destCity)).append(' ');
             assertEquals(View.GONE, row.findViewById(R.id.task_operate).getVisibility());
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(text(row, R.id.destCity), text(recycled, R.id.destCity));
+            assertEquals(View.GONE, recycled.findViewById(R.id.task_operate).getVisibility());
         }
         // Both the order and the count of rows are checked: five destinations, each followed by
         // one space.
